The Albaranes jobs that ask for confirmation are tested only on the path where the employee accepts: deleting a draft, withdrawing a pending albarán and deleting an attached PDF. Nothing checks what happens when the employee backs out of the confirmation. If the app ever acted on a dismissed dialog, the draft, the pending status or the PDF would be lost, and no test would catch it. Each of those three jobs should also be covered when the confirmation is dismissed. The test should show that the screen stays where it was and the portal's records are unchanged.

Three tests in this class reach a confirmation dialog and settle it with Steps.accept(null). a6OpensAndDeletesAPdf taps buttonDeleteImage on the PDF screen. a9WithdrawsAPendingAlbaran taps action_button_cancel on the form of a pending albarán. a10DeletesADraft calls the list's long-press listener directly. After accepting, each test checks the destructive result: no files left in the folder, status back to 2, an empty albaranes table. So the class proves that accepting does the job, but it never shows that declining leaves things alone. That is the other half of any confirmation and the half that protects the employee's data.

I want one declining counterpart for each of those three tests, plus a small private helper that dismisses the dialog, because all three need the same handling. Steps has accept(null), but I don't know of a matching way to decline in Steps, and I shouldn't assume one. What the file already uses is enough: ShadowDialog.getLatestDialog(), Dialog.isShowing() and Ui.waitUntil with a lambda, as in aFailedSyncKeepsTheStoredAlbaranesAndSaysSo. Dialog.cancel() is plain platform API. It closes the dialog the way the back key would, calls the cancel and dismiss listeners and never the positive button. It also ignores the cancelable flag, so it works even if the app marks its confirmations non-cancelable.

The awkward part is knowing that the dialog being cancelled is the confirmation and not something older. The screens may show progress dialogs while they load; onRefresh does, as the sync test shows. After a progress dialog closes, getLatestDialog() still returns it. If the helper simply took the latest dialog right after the tap, it could grab a stale progress dialog, or read null before the confirmation appears. So each test records the latest dialog before the tap and passes it in. The helper waits until the latest dialog is a different one that is showing, cancels it, then waits until it is no longer showing. When nothing was shown before, before is null. The wait then stays false while getLatestDialog() is also null, because null != null fails before isShowing is reached. So there is no null dereference.

I keep before as a parameter, not a field. The tests read top to bottom in the same order as the accept tests: record, tap, settle. It is also a static method like the existing text(View, int), since it needs nothing from the instance.

For the draft, the declining test mirrors a10. It creates one draft, opens the tile, waits for the single row and calls the long-press listener with the same arguments. Then it declines instead of accepting. It checks three things: the albaranes table still holds one record, the list still holds one row, and that row's title still reads "Albarán " plus the draft's id. With an albaranId of 7 this is "Albarán 7", the same title a1 checks. Under the current lines there is no such check at all; the only assertion after the long press is that the table is empty.

For the withdrawal, the test mirrors a9 up to the cancel button: send a draft, open tab 1, tap the row and wait for AlbaranAddFragment. After declining, the form must still be the shown fragment and the stored status must still be 1. That is the value a7 and a8 expect right after a send. The form's status label must read PENDIENTE, the label a1 shows for the sent albarán in tab 1. Today a9's only observations are status 2 and the BORRADOR row after accepting. A dismissed dialog that still withdrew would leave status 2 as well, and nothing would notice.

For the PDF, the test mirrors a6. It attaches the PDF on the portal, opens the draft, taps the gallery row and waits for AlbaranPdfFragment. It also waits for tmp_albaran.pdf to reach the full length of Steps.PDF, as a6 does, so the delete button is tapped in the same state as in the accepting test. After declining, AlbaranPdfFragment must still be shown and the folder must still hold exactly one file. Against a6's final check, which expects where("files", "folderId", ...) to be empty, this one expects a size of 1.

One limit of these checks is timing. If the app wrongly started a background delete on dismissal, an assertion made right after the dialog closes could run before that work finished. Still, the screen checks would fail at once if the app navigated away: back to the form after a PDF delete, as a6 shows, or back to the list after a withdrawal, as a9 shows. Waiting for the dialog to close also lets anything posted to the main thread from the cancel run first. I accept this limit rather than invent a sleep. The file never uses one and relies on Ui.waitUntil for real conditions.

I place each new test right after its accepting twin, so a reader sees accept and decline side by side. The accept tests, Steps.accept and everything else stay untouched. The header comment describes what the tests do, so I add one sentence there: where the app asks for confirmation, both accepting and declining are covered. No other comment becomes false. a6's remark that "the test accepts the dialog" is still true of a6 itself.

No new imports are needed. Dialog, ShadowDialog, ListView, File, Environment and Callable are all imported already. Apart from Dialog.cancel(), the new code uses only methods the file already calls in the same way: Steps.rows, Steps.tapRow, Steps.waitFor, Steps.screenletRows, steps.attach, Ui.click, Ui.shown, Ui.waitUntil and the store lookups table, where and get.

What these tests pin down is simple. A dismissed confirmation changes neither the portal's store nor the screen, for each of the three jobs that confirm before destroying something.

@@ -3,7 +3,8 @@
  * starts for each test. Each test first creates records as the employee through Steps.call, using
  * draft() and sent(), or moves them through a workflow decision. It then logs in, opens the
  * Albaranes tile, and drives the tabs, rows, form and buttons. Finally it checks both the screen
- * and the records in the server's Store. The error-path tests stop the server partway through, or
+ * and the records in the server's Store. Where the app asks for confirmation, tests cover both
+ * accepting and declining it. The error-path tests stop the server partway through, or
  * hold AsyncTask work in a PausedExecutorService, to reach failure and timing cases.
  */
 package org.ixvito.comsa.mobility.albaranes;
@@ -222,6 +223,25 @@
 	}
 
 	@Test
+	public void aDeclinedPdfDeleteKeepsThePdf() throws Exception {
+		JSONObject albaran = draft();
+		steps.attach("empleado", 132101, albaran.getLong("folderId"), "albaran.pdf", "application/pdf", Steps.PDF);
+		openAlbaran(0);
+		Steps.screenletRows(main.findViewById(R.id.gallerySolicitud), 1).getChildAt(0).performClick();
+		Steps.waitFor(main, AlbaranPdfFragment.class);
+		final File pdf = new File(Environment.getExternalStorageDirectory(), "tmp_albaran.pdf");
+		// The delete is tapped in the same state as in a6, once the download is complete.
+		Ui.waitUntil(() -> pdf.length() == Steps.PDF.length);
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		Ui.click(main, R.id.buttonDeleteImage);
+		decline(before);
+		// Declining must keep the PDF screen shown and the file on the portal.
+		assertTrue(Ui.shown(main) instanceof AlbaranPdfFragment);
+		assertEquals(1, portal.getServer().getStore().where("files", "folderId", albaran.getLong("folderId")).size());
+	}
+
+	@Test
 	public void a7SendsADraft() throws Exception {
 		JSONObject draft = draft();
 		long id = draft.getLong("albaranId");
@@ -315,6 +335,25 @@
 	}
 
 	@Test
+	public void aDeclinedWithdrawKeepsTheAlbaranPending() throws Exception {
+		long id = sent(draft()).getLong("albaranId");
+		open();
+		Steps.rows(main, R.id.listView1, 0);
+		tab(1);
+		Steps.tapRow(Steps.rows(main, R.id.listView1, 1), 0);
+		Steps.waitFor(main, AlbaranAddFragment.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		Ui.click(main, R.id.action_button_cancel);
+		decline(before);
+
+		// The form stays open and the albarán keeps status 1, the pending status a7 expects after
+		// a send.
+		assertTrue(Ui.shown(main) instanceof AlbaranAddFragment);
+		assertEquals(1, Store.num(stored(id), "status"));
+		assertEquals("PENDIENTE", text(R.id.textStatusAlbaran));
+	}
+
+	@Test
 	public void a10DeletesADraft() throws Exception {
 		draft();
 		open();
@@ -327,6 +366,21 @@
 		// Waiting for an empty list comes first, so the store is checked only after the delete has
 		// finished.
 		assertTrue(portal.getServer().getStore().table("albaranes").isEmpty());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheDraft() throws Exception {
+		long id = draft().getLong("albaranId");
+		open();
+		ListView list = Steps.rows(main, R.id.listView1, 1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		decline(before);
+
+		// The draft must stay both on the portal and in the list.
+		assertEquals(1, portal.getServer().getStore().table("albaranes").size());
+		ListView shown = Steps.rows(main, R.id.listView1, 1);
+		assertEquals("Albarán " + id, text(shown.getChildAt(0), R.id.textAlbaranName));
 	}
 
 	// error paths
@@ -474,6 +528,18 @@
 		((TabLayout) main.findViewById(R.id.tabsContadores)).getTabAt(position).select();
 	}
 
+	/**
+	 * Dismisses the confirmation that the last tap showed, as the back key would, without
+	 * accepting it. The dialog that was latest before the tap is passed in, so an older progress
+	 * dialog is never taken for the confirmation.
+	 */
+	private static void decline(final Dialog before) {
+		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		final Dialog confirmation = ShadowDialog.getLatestDialog();
+		confirmation.cancel();
+		Ui.waitUntil(() -> !confirmation.isShowing());
+	}
+
 	private JsonObject stored(long id) {
 		// Reads the albarán's current record straight from the portal's store, so checks see the
 		// server side and not the screen.
